VirtualTableTree can be moved to a start row, but nothing lets a caller ask for a particular data index to be on screen. Callers must work out the window themselves, and they cannot easily tell which indices are really displayed. Please let callers bring a given data index into view with the least scrolling: no movement if it is already displayed, and the scroll bar kept in step otherwise. Indices outside the range should be ignored. A request made before the tree is ready or has any rows should take effect once it can. The table's row selection should stay untouched.

The tree thinks in start rows. redrawRows calls fillRows with a start row and a row count and then passes the same start row to setSelection, and the key handler likewise pairs setSelection with fillRows over getVisibleRowCount rows. Nothing accepts a data index and makes sure it is displayed. A caller who wants index 250 on screen has to choose a start, move the bar and fill the rows, and has no good way to know whether 250 was there already.

The missing knowledge is what is actually drawn. current_pos and current_len hold the last request, but by the time fillRows reaches bufferLoad it may have changed pos and len: the lines just before that call shorten len by however far the start was moved. So the request is the wrong thing to compare an index against. I want the final pos and len remembered separately, right where they go to bufferLoad, and current_pos left with its present meaning, because the key handler steps from current_pos minus one.

With that, showIndex is small. If the index lies from shownPos up to but not including shownPos plus shownLen, it does nothing. If it lies before the window it becomes the first row, and if it lies after the window it becomes the last, so the start is the index minus the row count plus one, held at the minimum. I prefer this to always putting the index at the top, which is what moving the bar to it amounts to, because that makes the view jump even when the row is already displayed.

Take a range of 0 to 700, ten rows, and 100 to 109 displayed. Today the nearest a caller can do for 250 is fill from 250, which gives 250 to 259, and doing the same for 105 needlessly shifts the view to 105 to 114. With showIndex, 105 leaves everything alone, 250 gives a start of 241 and rows 241 to 250, and 50 gives rows 50 to 59. An index of 701 is ignored.

I fill the rows first and set the bar afterwards from shownPos, rather than moving the bar and reading it back as the handlers do. An SWT scroll bar probably refuses positions beyond its maximum less its thumb, so reading it back near the end of the data could give a start that leaves the wanted row off screen. Filling from the computed start avoids depending on that. The fill is forced, as it is in setReady, because a new range can make an earlier request resolve to a different window; a request that merely looks unchanged must not be skipped when the index is known to be missing.

Timing is the other concern. The comment in setReady says fillRows returns at once while the tree is not ready, and before the first layout there may be no row items at all. In either state showIndex keeps the index in pendingIndex. Two places can end that state: setReady after its fill, and redrawRows after it has stored the new row count. Both have to retry, since readiness and layout can come in either order. A retry that is still too early simply stores the index again, and a later request replaces an earlier one. The range check happens only when the index is applied, so a request may also come before the real range is set.

I leave the table's selection alone. The items are reused for whatever data is displayed, and the key handler compares currentlySelectedRow with the live selection, so selecting a row from here would be a separate decision with effects on key handling. Existing callers who never use showIndex keep pendingIndex at -1, and both retries are then skipped.

A test should pin the three directions with the values above, checking the text of the first and last items as well as the index asked for. It should also cover an index at each end of the range, a range shorter than the view, an index outside the range, and a request made before setReady(true) and before the first resize, in both orders. One more case is worth having: enlarge the range after displaying its end, then ask for an index just past the window.

@@ -66,6 +66,17 @@
     int current_pos = -1;
     private int current_len = -1;
 
+    /**
+     * Window last filled by fillRows, stored after clamping; a length of 0 means no row is shown.
+     */
+    private int shownPos = 0;
+    private int shownLen = 0;
+
+    /**
+     * Data index showIndex could not show yet, or -1 if there is none.
+     */
+    private int pendingIndex = -1;
+
     private boolean ready;
     
     /**
@@ -192,6 +203,34 @@
         if (this.getScrollToolTip()) {
             sb.setToolTipText(generateScrollToolTip());
         }
+    }
+
+    /**
+     * Scrolls no further than needed to bring the given data index on screen. While the tree is
+     * not ready or has no rows the index is kept, and shown as soon as that changes.
+     */
+    public void showIndex(int index) {
+        int rows = this.getVisibleRowCount();
+        if (!this.getReady() || rows < 1) {
+            pendingIndex = index;
+            return;
+        }
+        pendingIndex = -1;
+
+        // indices outside the range are ignored
+        if (index < this.getMinimum() || index > this.getMaximum())
+            return;
+        if (index >= shownPos && index < shownPos + shownLen)
+            return;
+
+        // An index before the window becomes its first row, one after it the last row.
+        int first = index;
+        if (index > shownPos)
+            first = Math.max(index - rows + 1, this.getMinimum());
+
+        // Forced, since after a range change the same request can give a different window.
+        fillRows(first, rows, true);
+        this.setSelection(shownPos);
     }
 
     // load within the current buffer a region of data that includes the given position
@@ -272,6 +311,8 @@
             len = len-(pos-old_pos);
             if (len < 1) return;            
         } 
+        shownPos = pos;
+        shownLen = len;
         List rowData = bufferLoad(pos,len);
         // Table row i shows data index pos+i; len must not exceed the items redrawRows created.
         for (int i=0; i<len; i++) {
@@ -500,6 +541,10 @@
             setVisibleRowCount(numRows);
             this.setSelection(startRow);
 
+            // There may be rows for a waiting index now.
+            if (pendingIndex != -1)
+                showIndex(pendingIndex);
+
         }
         
     }
@@ -553,6 +598,8 @@
         // Fills at the current bar position with a fresh row count even if the window is
         // unchanged; with ready false fillRows returns at once.
         fillRows(getSelection(),this.calculateVisibleRowCount(),true);
+        if (pendingIndex != -1)
+            showIndex(pendingIndex);
     }
 
     public boolean getReady()
